When an installed or follow row should offer only "open" (or "upgrade" for pending installed games), getView spells out the same steps twice: switch the bar state, show the secondary button, hide the primary one and set its label. The two copies can drift apart, and onClick depends on those labels. Make that setup exist once without changing what any row shows.

Two branches of getView set up a row to show only the secondary button. The installed branch does it for rows that are selected, of gameType 2 or pending. The follow branch does it for selected rows. Both call DownloadStateViews.setDownloadState with state 1, make secondaryButton visible, hide primaryButton and write a label from the resources. The installed branch also picks need_upgrade over open when the entry is pending, and fills tipText and sizeView. The four shared steps run in the same order, but they are written out twice. That matters because onClick chooses its action by comparing the button text with openText and needUpgradeText. If one copy gets a new step, such as resetting the enabled state, and the other does not, the two modes start to behave differently for the same kind of row.

I want one private method in the adapter that takes the holder and a string resource id and does the four shared steps. The installed branch passes need_upgrade or open depending on isPending and then fills the tip and the description. The follow branch passes open. I could instead pull the whole "selected" decision into a shared method. But the conditions differ between the modes: installed also checks gameType and pending and fills extra text views, while follow does not. Moving the conditions would only shift the branching somewhere else. Sharing the view setup alone, parameterised by the label, is the part that really is common.

One ordering detail changes. In the installed branch, tipText and sizeView are now filled after the button visibility is set, not before it. They are separate text views and nothing between those calls reads them, so the result on screen is the same. setDownloadState still runs before the visibility calls, which keeps its relative order. That probably matters if it touches the buttons itself. The label still comes from context.getResources().getText, so the CharSequence that onClick later compares against stays the same.

For example, take an installed-mode entry that is pending. Today it gets bar state 1, a visible secondary button labelled need_upgrade, a hidden primary button, and the tip and description. With the shared method it gets the same views and the same label, because the ternary resolves to R.string.need_upgrade. A selected follow-mode entry gets bar state 1 and a secondary button labelled open in both versions. Tapping it still matches openText and posts LAUNCH_APP. A selected installed entry that is not pending resolves to R.string.open, exactly as the old else branch did.

Nothing outside getView changes, and no caller-facing name changes. A test should render one row per case: installed pending, installed selected, installed gameType 2, and follow selected. It should assert secondaryButton VISIBLE, primaryButton GONE and the exact label text. It should also check that tipText and sizeView still hold the tip and description in the installed case.

@@ -181,6 +181,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches a row to bar state 1 with only the secondary button showing, labelled with the
+	 * given string; installed and follow rows that open or upgrade a game share this setup.
+	 */
+	private void showSecondaryButtonOnly(DownloadViewHolder holder, int labelResId) {
+		DownloadStateViews.setDownloadState(holder.bottomBar, 1);
+		holder.secondaryButton.setVisibility(View.VISIBLE);
+		holder.primaryButton.setVisibility(View.GONE);
+		holder.secondaryButton.setText(context.getResources().getText(labelResId));
 	}
 
 	/**
@@ -292,16 +303,9 @@
 			// Pending rows label it need_upgrade, which onClick turns into a new download.
 			// ListItemUpdater clears selected and pending on each download update.
 			if (entry.isSelected() || entry.getGameType() == 2 || entry.isPending()) { // "打开"，有更新时显示“更新”按钮
-				DownloadStateViews.setDownloadState(viewHolder.bottomBar, 1);
+				showSecondaryButtonOnly(viewHolder, entry.isPending() ? R.string.need_upgrade : R.string.open);
 				viewHolder.tipText.setText(tip);
 				viewHolder.sizeView.setText(entry.getDescription());
-				viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-				viewHolder.primaryButton.setVisibility(View.GONE);
-				if (entry.isPending()) {
-					viewHolder.secondaryButton.setText(context.getResources().getText(R.string.need_upgrade));
-				} else {
-					viewHolder.secondaryButton.setText(context.getResources().getText(R.string.open));
-				}
 			} else {
 				// With no record, or a record in state -1, the row shows the tip and the
 				// description; a record in any other state switches the row to bar state 0.
@@ -347,10 +351,7 @@
 		} else if (TYPE_FOLLOW == type) {
             // Selected follow rows always show open, which onClick turns into a LAUNCH_APP event.
             if (entry.isSelected()) { // "打开"
-				DownloadStateViews.setDownloadState(viewHolder.bottomBar, 1);
-				viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-				viewHolder.primaryButton.setVisibility(View.GONE);
-				viewHolder.secondaryButton.setText(context.getResources().getText(R.string.open));
+				showSecondaryButtonOnly(viewHolder, R.string.open);
 			} else {
                 // Only rows without an active record (null or state -1) get the primary button
                 // labelled follow, followed or download; a record in any other state falls back to
